When a lesson has only one subtitle track, the subtitle switch can sit on, or cycle into, a mode with nothing to show. For example, English-only subtitles still start on 双语字幕 with a blank line. The switch should start on, and offer only, modes that have subtitles, plus 无字幕.

The switch click handler advances `subtitleMode` with `(subtitleMode + 1) % 3` and does not look at what the mode would display. The five-argument `setUp` hides the switch only when both `biStr` and `engStr` are empty. It keeps whatever mode the previous video left behind. So with `biStr` empty and `engStr` holding an SRT source, the mode stays `SUBTITLE_BILINGUAL`. The label reads 双语字幕 and `updateSubtitle` looks up an empty `biSubtitles`, so no subtitle appears while the English track sits unused. Tapping the switch goes ENGLISH, OFF, then BILINGUAL again, which is a blank state that looks like a broken player. The caller passes both strings from course data, so one of them missing is a real case.

I handle this in two spots. In `setUp`, once I know which strings are present, I move the mode only when it points at the missing track and the other track exists. That way a user's choice carries across videos whenever it still makes sense. When both strings are empty the mode is left alone, because the switch is hidden anyway. In the click handler I keep advancing while the chosen mode is not `SUBTITLE_OFF` and its list is null or empty. The loop always ends, because OFF is always accepted. I check the loaded lists rather than keeping extra flags, because `copyStateTo` already hands the lists and the mode to the fullscreen player, so skipping works there too without more state. The cost is that a track whose file is still loading, or failed to load, is skipped for that tap. Since it would show nothing anyway, that is acceptable.

Example: `biStr` is "" and `engStr` is an SRT URL, with the mode at BILINGUAL. Today the label is 双语字幕 and the subtitle line stays blank. With the change, the mode becomes ENGLISH and the label is 英文字幕. Taps then alternate between 无字幕 and 英文字幕. When both strings are present, nothing changes.

A test should set up English-only subtitles and assert the switch reads 英文字幕. It should then tap twice and assert the label never reads 双语字幕.

@@ -91,7 +91,12 @@
         // 字幕切换和倍速按钮放在全屏按钮之前
         subtitleSwitchTextView = createBottomButton(context);
         subtitleSwitchTextView.setOnClickListener(v -> {
-            subtitleMode = (subtitleMode + 1) % 3;
+            // 跳过没有字幕内容的模式，无字幕总是可选
+            List<Subtitle> next;
+            do {
+                subtitleMode = (subtitleMode + 1) % 3;
+                next = subtitleMode == SUBTITLE_BILINGUAL ? biSubtitles : engSubtitles;
+            } while (subtitleMode != SUBTITLE_OFF && (next == null || next.isEmpty()));
             updateSubtitleSwitch();
             updateSubtitle(getCurrentPositionWhenPlaying());
             cancelDismissControlViewTimer();
@@ -138,6 +143,13 @@
         engSubtitles = new ArrayList<>();
         subtitleTextView.setText("");
         subtitleSwitchTextView.setVisibility(TextUtils.isEmpty(biStr) && TextUtils.isEmpty(engStr) ? View.GONE : View.VISIBLE);
+        // 只有一种字幕时，不停留在没有内容的模式上
+        if (subtitleMode == SUBTITLE_BILINGUAL && TextUtils.isEmpty(biStr) && !TextUtils.isEmpty(engStr)) {
+            subtitleMode = SUBTITLE_ENGLISH;
+        } else if (subtitleMode == SUBTITLE_ENGLISH && TextUtils.isEmpty(engStr) && !TextUtils.isEmpty(biStr)) {
+            subtitleMode = SUBTITLE_BILINGUAL;
+        }
+        updateSubtitleSwitch();
         final int token = ++loadToken;
         SubtitleLoader.load(biStr, subtitles -> {
             if (token == loadToken) {
